The answer sheet hides its failures. Tapping a question whose type it does not know closes the sheet and takes the user nowhere. A row with an unexpected payload crashes it, and a question index below zero can reach the host. Submitting with no callback set closes the sheet as if the paper had gone in. After the system recreates the dialog, it comes back without its questions. A failed tap or submit should keep the sheet open, tell the user and log the cause. A recreated sheet without questions should close itself. The exception for an unsuitable host should name that host's class.

The sheet has two results to deliver: a chosen question through onSheetChoice, and a submitted paper through onSubmitPaper. In both click handlers, dismiss is the only feedback the user gets, because a closed sheet reads as "it worked". So I start from the rule that the sheet may close after a choice or a submission only if the host was really told. The present handlers break that rule in several ways.

The clearest case is the question tap. The handler switches on sheet.type, calls onSheetChoice for types 1, 2 and 3, and then calls dismiss outside the switch. A type 4 item matches no branch, so nothing is reported, yet the sheet still closes. For an item of type 4 at adapter position 7, the user sees the sheet disappear and stays on the question they were on before. Nothing is logged either, so a developer has no trace of the bad type.

The second case is the index itself. It is the adapter position minus the type number, and nothing checks the result. An item of type 2 at position 1 gives 1 - 2, which is -1, and the host receives onSheetChoice(-1). That could happen if a paper has only type 2 questions under a single header, though whether such a list is ever built still has to be checked where the sections are assembled. A negative number is never a valid question index, so the sheet should not pass it on.

The third case is the payload. The handler uses a hard cast to AnswerSheet, so a non-header row that holds anything else, or null, ends in an exception on the main thread. One bad row is then enough to bring down the app, possibly in the middle of an exam. The position and the actual class of the payload would tell a developer which row was built wrongly, and the user can simply pick another question.

Submission has the same flaw in a more harmful form. The button runs callback?.onSubmitPaper() and then dismiss(). If callback is null, the safe call skips the submission and the sheet closes exactly as it does after a real one. onAttach assigns callback, so this should be rare, but the property is nullable and the safe call itself admits the possibility. Losing a paper silently is the worst outcome this dialog can produce, so I handle that branch explicitly.

Then there is recreation. The header comment says the fields must be set before the dialog is shown, and they are ordinary properties rather than fragment arguments. When the system restores the fragment after a rotation or after process death, it builds a fresh instance through the no-argument constructor, so nobody fills those properties again. The user most likely gets a full-screen dialog with an empty grid. In onCreate, a non-null savedInstanceState together with an empty dataMySection identifies that situation, and closing the sheet returns the user to the host, where it can be opened again.

I considered saving the list in the instance state instead. That would need MySection and its payload to be parcelable or serializable, which I cannot assume, and it would change classes outside this one. Closing is the smaller honest answer. I keep the savedInstanceState condition because a host that opens a sheet with an empty list for the first time gets that sheet today and should still get it. An instance restored from state but already given its questions is not touched either.

For that close I use dismissAllowingStateLoss after super.onCreate has run, because by then DialogFragment has restored its own bookkeeping. The removal is queued rather than run in the middle of creation, so onCreateDialog may still build the dialog once before the fragment goes away. That is harmless, because building it already works with an empty list. Losing the state of a sheet that has nothing in it costs nothing.

For the tap, I move the decision into onQuestionTapped, which takes the position and the raw payload. It computes the index with the same three subtractions, and any other type gives null. Each way to fail then has its own branch: no callback, a payload that is not an AnswerSheet, an unknown type, or an index below zero. Only the last branch calls onSheetChoice and dismiss, in that order. Position 7 with type 2 still reports 5 and closes the sheet. Position 7 with type 4 reports nothing and leaves it open, and position 1 with type 2 does the same instead of sending -1.

An obvious alternative is to count the headers above the tapped row instead of trusting the type number. That might be the better formula, but it would change the index for any list where the two disagree, and hosts probably rely on today's numbers. This work is about failures that go unnoticed, so the arithmetic for valid taps stays as it is. Index 0 also remains valid, for example from position 1 with type 1, so the check must be strictly below zero.

Keeping the sheet open is not enough by itself, because a tap with no visible effect looks like a frozen screen. Both handlers therefore go through reportFailure, which logs the detail for developers and shows a short toast for the user. The toast texts are Chinese constants, since the comments around this code suggest a Chinese-speaking audience. String resources would be tidier, but they belong in a separate resource file. The helper uses the nullable context, so that reporting a failure cannot itself throw when the fragment is detached.

The check in onAttach already fails early, which is right, but its message blames the wrong party. It says that the fragment must implement "Callback interface", while the condition tests the context, and the interface is called SheetCallback. The new text gives the class name of the context and the full interface name, so the crash report points at the class that needs fixing. The exception type stays IllegalStateException, so code that catches it is unaffected.

Some comments have to follow. The header comment says that both actions are followed by dismiss, which now holds only when the host was told, and it should also mention the sheet that closes itself. The remark that an unknown type still dismisses the dialog becomes false and goes away. A host notices little: it no longer receives a negative index, and its sheet can stay open after a failed tap or submission. Neither onSheetChoice nor onSubmitPaper changes its signature.

Tests should pin the boundary between success and failure. Types 1, 2 and 3 at position 7 should report 6, 5 and 4 and dismiss. Type 4 at position 7, type 2 at position 1 and a foreign payload should each leave the dialog showing without calling onSheetChoice. Submitting with callback set to null should leave it showing too, while a normal submission should call onSubmitPaper once and close. Recreating the host should end with no sheet, whereas a first launch with an empty list should still show one. A host without SheetCallback should produce a message that contains its class name.

@@ -5,7 +5,9 @@
  * them while building the dialog, so they must be set before it is shown. onCreateDialog inflates
  * the layout, sizes it to the display height and adds a downward-swipe dismiss, then calls
  * initRecyclerView for the grid and initEvent for the buttons. Tapping a question reports its
- * index through onSheetChoice, and submitting calls onSubmitPaper; both are followed by dismiss.
+ * index through onSheetChoice, and submitting calls onSubmitPaper; both are followed by dismiss,
+ * but only if the host was really told. Otherwise the sheet stays open, shows a toast and logs the
+ * cause. A sheet that the system recreates without its questions closes itself in onCreate.
  */
 package com.torvatix.appname.ui.bottomsheetdialog
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,10 @@
         // The context received here is the host, normally an activity, so the host itself must
         // implement SheetCallback.
         if (context !is SheetCallback) {
-            throw IllegalStateException("Fragment must implement Callback interface")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement MyDialogFragment.SheetCallback " +
+                    "to show the answer sheet"
+            )
         }
         callback = context
     }
@@ -57,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragment);
+
+        // The questions live in plain fields, so an instance that the system recreates has none.
+        // An empty grid is of no use to the user, who can open the sheet again from the host. A
+        // first launch with an empty list has no saved state and is still shown.
+        if (savedInstanceState != null && dataMySection.isEmpty()) {
+            Log.w(TAG, "Answer sheet was recreated without its questions, closing it")
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -134,10 +149,16 @@
             dismiss()
         }
 
-        // Submitting notifies the host first and only then closes the dialog.
+        // Submitting notifies the host first and only then closes the dialog. Without a callback
+        // the paper goes nowhere, so the sheet stays open instead of looking submitted.
         tvSheetSubmitPaper.setOnClickListener {
-            callback?.onSubmitPaper()
-            dismiss()
+            val host = callback
+            if (host == null) {
+                reportFailure("Submit tapped, but no SheetCallback is set", SUBMIT_FAILED_TEXT)
+            } else {
+                host.onSubmitPaper()
+                dismiss()
+            }
         }
 
         // In EXAM mode the continue and submit buttons and their row are shown; in any other mode
@@ -199,39 +220,74 @@
             val mySection = baseQuickAdapter.data[i] as MySection
             // Header rows are ignored, so only answer items lead to a callback.
             if (!mySection.isHeader) {
-                val sheet = mySection.`object` as AnswerSheet
-                val index = i
-                // i is the adapter position, which also counts headers, and the type number is
-                // subtracted from it, so item 7 of type 2 reports 5. A type other than 1, 2 or 3
-                // sends nothing, but the dialog is still dismissed.
-                if (callback != null) {
-                    // 根据题型换算题目索引
-                    when (sheet.type) {
-                        1 -> {
-                            callback?.onSheetChoice(index - 1)
-
-                        }
-
-                        2 -> {
-                            callback?.onSheetChoice(index - 2)
-
-                        }
-
-                        3 -> {
-                            callback?.onSheetChoice(index - 3)
-
-                        }
-                    }
-
-                    dismiss()
-                }
-            }
-        }
-
-
+                onQuestionTapped(i, mySection.`object`)
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports the tapped question to the host and closes the sheet. If the question cannot be
+     * reported, the sheet stays open so that the user can pick another one.
+     */
+    private fun onQuestionTapped(position: Int, item: Any?) {
+        val host = callback
+        val sheet = item as? AnswerSheet
+        // position is the adapter position, which also counts headers, and the type number is
+        // subtracted from it, so item 7 of type 2 reports 5. Any other type has no index.
+        // 根据题型换算题目索引
+        val index = when (sheet?.type) {
+            1 -> position - 1
+            2 -> position - 2
+            3 -> position - 3
+            else -> null
+        }
+
+        when {
+            host == null -> reportFailure(
+                "Question at position $position tapped, but no SheetCallback is set",
+                CHOICE_FAILED_TEXT
+            )
+
+            sheet == null -> reportFailure(
+                "Item at position $position holds ${item?.javaClass?.name}, not an AnswerSheet",
+                CHOICE_FAILED_TEXT
+            )
+
+            index == null -> reportFailure(
+                "Question at position $position has unknown type ${sheet.type}",
+                CHOICE_FAILED_TEXT
+            )
+
+            index < 0 -> reportFailure(
+                "Question at position $position of type ${sheet.type} gives index $index",
+                CHOICE_FAILED_TEXT
+            )
+
+            else -> {
+                host.onSheetChoice(index)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs the detail for developers and shows the text to the user. The nullable context is used
+     * so that reporting a failure cannot throw when the fragment is already detached.
+     */
+    private fun reportFailure(detail: String, text: String) {
+        Log.w(TAG, detail)
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
+        private const val TAG = "MyDialogFragment"
+
+        // 提示给用户的文案
+        private const val CHOICE_FAILED_TEXT = "无法跳转到该题目"
+        private const val SUBMIT_FAILED_TEXT = "提交失败，请返回后重试"
+
         @JvmStatic
         fun newInstance(
             mSectionBeanList: MutableList<String>,
